The wallet screen falls out of date while it stays open. Coming back from a top-up or withdrawal leaves the old balance and points on display, and finishing verification leaves the card asking the user to verify. The figures should be fetched again whenever the user returns. The card should turn to its verified state as soon as verification succeeds, and tapping it should open the new details, or fetch them again if they are missing. A failed fetch must leave the current figures alone. The newcomer coupon should be offered only when the screen opens.

The wallet figures are loaded by initData, which observes getWallet and writes tv_point, tv_balance and identity. Besides the initial setup, the only thing in this class that runs it again is the VerifiedSuccessEvent handler. The screen also opens the withdraw and top-up screens, and those are the ones that change the balance. When the user comes back from one of them, nothing here asks for the wallet again, so the old amount stays.

The verification card has the opposite problem: an event does arrive, but the card ignores it. setupWalletInfo picks the texts and the click action from isIdentity, and initView calls it. The VerifiedSuccessEvent handler calls only initData, which never touches tv_card_hint, tv_identify or the card's click. A user who has just verified therefore still sees "去认证>", and a tap opens VerifiedActivity again.

A balance example makes the first problem concrete. Suppose the wallet holds money "80" and credit "20", so the sum shown is 100. The user tops up by 50 and comes back. Under the present lines tv_balance still shows the 100 figure. Under the new lines the return triggers a load, and once the server reports money "130" the sum becomes 150, rounded and formatted by the same expression as before.

For the card, suppose isIdentity is the empty default when the screen opens. The hint asks for verification and tv_identify reads "去认证>". When VerifiedSuccessEvent arrives today, both texts stay and the click still leads to VerifiedActivity. With the new handler they become "实名认证已完成" and "已认证" at once, and a tap goes to ActivityUtils.startVerifiedActivity when the new Identity is there.

For the reload on return I choose onRestart. It runs only when a stopped activity comes back, so the first opening still makes one wallet request through initData. onResume would also run on the first opening and would need a flag to skip it. Starting the two money screens for a result is another option, but it depends on those screens reporting a result, which they probably do not do today. onRestart also covers a return from the home screen, where fresh figures are equally welcome.

Repeated loads raise the question of observers. initData creates a new Observer each time, and I do not know whether getWallet returns a fresh LiveData or the same one on every call. If it returns the same one, each return would add another observer. I therefore keep one walletObserver property and pass it every time. LiveData ignores a second observe call with the same observer and owner, and a fresh LiveData simply gets its first observer, so both cases work.

The present observer reads it.data without looking at it.code. That matters more once loads happen on every return, because a failed response probably carries no usable data, and reading wallet.score from it could crash a screen that was fine a moment earlier. The coupon observer already tests isRequestSuccess(it.code), so I apply the same test to the wallet. On failure the figures and identity stay as they are, and on a failed first load the layout's own text remains.

For the verified state I do not want to rely on isIdentity alone when the event arrives. The stored flag is probably written by the verification flow, but the order of that write and the event still has to be checked. A verifiedWhileOpen field, set by the handler, makes the event itself sufficient. Writing "1" into the preference from here would also work, but this screen only reads that value today, and a second writer of shared stored state is harder to reason about. If the activity is recreated, the field is lost and the stored flag decides again, as it does now.

The card's click needs a similar change. Today the two branches of setupWalletInfo install different click handlers, so the action is fixed when the card is drawn. I prefer one handler, installed in initView, that decides at tap time through isVerified. setupVerificationCard then only sets texts, and the text and the action use the same condition. The nickname and avatar lines have nothing to do with verification, so they move into their own setupAccountInfo and otherwise stay the same.

There is a trap in identity. An Identity loaded before the verification may be empty or outdated, and once the card counts as verified, a tap would open it. The event handler therefore sets identity to null before loading the wallet, so details already held at that point are not opened as the new ones. Until a wallet load delivers its data, the card has nothing to open.

That null could last if the reload fails, and the present verified click silently does nothing when identity is null. I let the tap start another wallet load in that case. It does not open the details by itself when the data arrives, because a screen that appears some time after a tap would be surprising. The next tap opens them. While the card is unverified, the tap still starts VerifiedActivity as before.

The coupon check has to be separated from the reload. The comment in showCouponDialog already says that every VerifiedSuccessEvent repeats the request and can show the dialog again. If onRestart called initData, every return from a top-up could bring the dialog back. I split out loadWallet, which both onRestart and the event handler call, and leave showCouponDialog to initData. The coupon is then asked for once per opening of the screen.

One cost is worth accepting. When verification finishes on a screen that covers this one, the event handler loads the wallet and onRestart loads it again on return, which makes two requests. Avoiding that means checking the lifecycle state in the handler, and a second read of the same figures does no harm. LoginState and ActivityUtils start WalletActivity with a plain Intent and no extras, so nothing changes for them.

A test should open the screen with an empty isIdentity, post VerifiedSuccessEvent, and check both card texts and that no second coupon request is made. It should stop and restart the activity with a changed wallet response and expect the new balance and points. A failed response after a good one should leave both figures in place. Finally, it should tap the verified card with identity still null and expect one more getWallet call, then tap again after the data arrives and expect the details to open with the new Identity.

@@ -1,10 +1,12 @@
 /*
  * Wallet screen that shows balance, points and real-name status, and opens the withdraw, top-up,
  * record and verification screens. It registers with EventBus in onCreate and unregisters in
- * onDestroy, and handles events on the main thread. A verification-success event reloads the data,
- * while go-home and switch-fragment events close the screen. initView sets up the clicks and the
- * verification card from the stored flag. initData observes the wallet LiveData, which supplies
- * the Identity that the verified card later opens, and then runs the newcomer coupon check.
+ * onDestroy, and handles events on the main thread. A verification-success event switches the card
+ * to its verified state and reloads the wallet, while go-home and switch-fragment events close the
+ * screen. initView sets up the clicks, the account info and the verification card. initData loads
+ * the wallet, which supplies the Identity that the verified card later opens, and then runs the
+ * newcomer coupon check. Coming back to the screen reloads the wallet only, so the figures follow
+ * a top-up or withdrawal without offering the coupon again.
  */
 package com.mall.taozhao.mine.activity
 
@@ -51,18 +53,35 @@
     private val walletViewModel: MyWalletViewModel by viewModel()
 
     /**
-     * Set only by the wallet observer, so a click on the verified card does nothing until wallet
-     * data has arrived.
+     * Filled in from the wallet data and cleared when a verification succeeds, because details
+     * loaded before that are out of date. While it is null, a click on the verified card loads the
+     * wallet again instead of opening the details.
      */
     private var identity: Identity? = null
 
     private var avatar: String by Preference("PRE_AVATAR", "")
     private var nickname: String by Preference("PRE_NICKNAME", "")
     /**
-     * Only the value "1" counts as verified, and any other value, including the empty default,
-     * shows the unverified card.
+     * Only the value "1" counts as verified. Any other value, including the empty default, shows
+     * the unverified card unless verifiedWhileOpen is set.
      */
     private var isIdentity : String by Preference("PRE_USER_IS_IDENTITY","")
+
+    /**
+     * Set when a verification succeeds while this screen is open, so the card does not depend on
+     * when the stored flag is written.
+     */
+    private var verifiedWhileOpen = false
+
+    /**
+     * One instance for every load, so repeated loads never stack observers on the same LiveData.
+     * A failed response leaves the figures and the identity as they are.
+     */
+    private val walletObserver = Observer<ResponseData<Wallet>> {
+        if (isRequestSuccess(it.code)) {
+            showWallet(it.data)
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +90,13 @@
         EventBus.getDefault().register(this)
     }
 
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first start, where initData already loads the wallet. A top-up or
+        // withdrawal may have changed the figures in the meantime.
+        loadWallet()
+    }
 
     override fun initTitle() {
         val title: TextView = findViewById(R.id.tv_bar_title)
@@ -122,29 +148,47 @@
             }
         }
 
-        setupWalletInfo()
-    }
-
-    private fun setupWalletInfo() {
+        card.clickWithTrigger {
+            openVerification()
+        }
+
+        setupAccountInfo()
+        setupVerificationCard()
+    }
+
+    private fun isVerified(): Boolean = verifiedWhileOpen || isIdentity == "1"
+
+    /**
+     * Sets the texts only. The click decides for itself what to open, so this can run again
+     * whenever the verification state changes.
+     */
+    private fun setupVerificationCard() {
         // 已经认证的显示默认,未认证的显示未认证
-        if (isIdentity == "1") {
+        if (isVerified()) {
             tv_card_hint.text = "实名认证已完成"
             tv_identify.text = "已认证"
-
-            card.clickWithTrigger {
-                identity?.let {
-                    ActivityUtils.startVerifiedActivity(this, it)
-                }
-            }
         } else {
             tv_card_hint.text = "为了保证您的资金安全，请完成实名认证"
             tv_identify.text = "去认证>"
-
-            card.clickWithTrigger {
-                startActivity(Intent(this, VerifiedActivity::class.java))
-            }
-        }
-
+        }
+    }
+
+    private fun openVerification() {
+        if (!isVerified()) {
+            startActivity(Intent(this, VerifiedActivity::class.java))
+            return
+        }
+
+        val verifiedIdentity = identity
+        if (verifiedIdentity == null) {
+            // The details are missing, so fetch them for the next click.
+            loadWallet()
+            return
+        }
+        ActivityUtils.startVerifiedActivity(this, verifiedIdentity)
+    }
+
+    private fun setupAccountInfo() {
         tv_name.text = nickname
         ImageLoader.loadImage(this, avatar, iv_avatar)
     }
@@ -152,21 +196,30 @@
     override fun initData() {
 
         // 获取我的钱包信息
-        walletViewModel.getWallet().observe(this, Observer<ResponseData<Wallet>> {
-            val wallet = it.data
-            tv_point.text = wallet.score
-            tv_balance.text = (wallet.money.toDouble() + wallet.credit.toDouble()).round().toString()
-            identity = wallet.identity
-        })
+        loadWallet()
 
         // 是否弹出新人优惠券
         showCouponDialog()
     }
 
+    /**
+     * Safe to call repeatedly. It refreshes the figures and the identity, and leaves the coupon
+     * check alone.
+     */
+    private fun loadWallet() {
+        walletViewModel.getWallet().observe(this, walletObserver)
+    }
+
+    private fun showWallet(wallet: Wallet) {
+        tv_point.text = wallet.score
+        tv_balance.text = (wallet.money.toDouble() + wallet.credit.toDouble()).round().toString()
+        identity = wallet.identity
+    }
+
     // 显示新人优惠券的dialog
     private fun showCouponDialog() {
-        // initData calls this, so every VerifiedSuccessEvent repeats the request and can show the
-        // dialog again.
+        // Only initData calls this, so the coupon is offered when the screen opens and not on
+        // later wallet reloads.
         walletViewModel.getNewComerCoupon("4").observe(this, Observer<ResponseData<NewComerCoupon>> {
             if (isRequestSuccess(it.code)) {
                 // The dialog is not shown when the request fails or when the coupon list is empty.
@@ -178,9 +231,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: VerifiedSuccessEvent?) {
-        // Reloads the wallet figures and the coupon check after a verification completes
-        // elsewhere.
-        initData()
+        verifiedWhileOpen = true
+        // Whatever was loaded before this verification must not be opened as its result.
+        identity = null
+        setupVerificationCard()
+        loadWallet()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
